The SAPA tests only exercise the case where the device qualifies and SAPA is switched on. Nothing checks that audio stays native when SAPA is switched off, or when the device comes from another manufacturer. The edges of the conversions are also loosely covered. Queried text is checked only in two shapes, and volume is checked at only three points. The non-ASCII list test sets a global system property and creates a temp file, and it never restores or removes either, so later tests can read the edited list. The suite should pin these cases down and leave no global state behind.

The suite builds every case on startSapa. That helper sets the manufacturer to the one SAPA needs, turns on the SAPA session flag, starts audio and idles. Its own comment says start is what picks between SAPA and native. Yet every test takes the same branch of that choice. No test shows that turning the flag off, or running on another manufacturer, still gives native playback. A regression that made SAPA the default, or that ignored the flag, would pass the whole suite.

The choice has two inputs, so I want each one moved on its own. The flag case is easiest to reach from the helper itself. I turn startSapa into a thin wrapper over a helper that takes whether SAPA is enabled. The manufacturer line and the idle stay exactly as they are. The helper then passes its boolean to setShouldStartSapaSession instead of always passing true. Every existing test still calls startSapa and gets what it got before. For the manufacturer case I set a neutral "generic" manufacturer inline in the test, keep the flag on, and start audio. I could have made the manufacturer a helper parameter too. But then the helper would name the manufacturer at each call, and only one test needs a different one.

For both native cases I assert two things. isSapaSession must be false, and the posted AudioTypeEvent types must be exactly a single "native". The lifecycle test already shows that forceNativeAudio posts "native" and that a SAPA start posts "sapa". So a native start most likely posts one "native". I stop there on purpose. I do not assert the playing state or check whether the stop service was started, because those belong to the native path and are not what these tests pin down.

The lifecycle test ends right after switching to native. It checks the session flag and the type list, but not that SAPA has actually stopped taking commands. commandsSentBy already captures what the stand-in prints. So I add one more block: after forceNativeAudio, a setVolume(0) must print nothing that contains "sapa:". Earlier in the same test, setVolume(0) during the session printed "sapa: v0:". The same call after the switch is the fairest contrast I can draw.

Queried text has two rules, stated in the existing comment: text ends at the buffer limit or at its first zero. The test covers a flipped buffer with no zero, and an unflipped buffer with a zero well before its limit of 32. Two shapes are missing. The first is a flipped buffer that has a zero before its limit. Putting "127.0.0.12\0junk" and flipping gives position 0 and limit 15. The IP must still come back as "127.0.0.12". If the reader trusted the limit alone it would return the zero and the junk too. The second is a buffer filled exactly to its capacity with no zero at all. Allocating 8 bytes and putting "APB-0012" leaves position and limit both at 8. The serial must come back whole as "APB-0012". A reader that only stops at a zero, or that reads from the position, would fail here.

That second shape also pins down something the existing test implies. The unflipped buffer in the existing test has its position at 13, yet the reader returns "APB-0012". So the reader reads from index 0, not from the position. My full buffer depends on that too: reading from its position would give an empty string. I keep these as separate tests rather than folding them into the existing one, because each anonymous SapaProcessor answers only one buffer shape per id.

Volume scaling is checked at three points on a 15-step scale: 7 gives v4, 1 gives v0 and 15 gives v10. Those values show truncation rather than rounding, since 7 × 10 / 15 is 4.67 and the command says 4. But three points leave most of the scale unchecked. A formula that rounded only above the middle, or that broke at the multiples of 1.5, would slip through. I add a sweep over every level from 0 to 15 at maximum 15. Each level goes through commandsSentBy alone, and the output must start with "sapa: v" followed by level × 10 / 15 and a colon. Level 0 gives v0, 3 gives v2, 9 gives v6, 14 gives v9 and 15 gives v10. Running one call per capture also shows that each call sends its command at once, as the existing regex expects with its newline after each.

I keep the sweep to the maximum of 15 that the file already uses. Other maxima would be guesses about how the controller divides. A floating-point version of the same formula could also differ from integer division at some odd ratios. At 15 the exact multiples 3, 6, 9 and 12 give 2, 4, 6 and 8 either way.

The non-ASCII test has a real hygiene problem of the same kind the file already guards against for System.out. It calls System.setProperty("stub.apbs", ...) and never puts the old value back. It also leaves its temp file on disk. Unless the base class resets the property before each test, which still has to be checked, every test after it in the same JVM probably reads the "Café" list. Those tests would lose their channels. The first lifecycle test, which expects five apbChannels and "UTC" among the discovered APBs, would then depend on test order.

I give the non-ASCII test the same shape as commandsSentBy. It saves the previous value of the property before touching anything and runs the body in try. In finally it clears the property when there was none before, or sets the saved value back otherwise. It also deletes the temp file with Files.deleteIfExists. Restoring the previous value is safer than always clearing it: if the base class sets a default list, clearing would wipe that default for the rest of the run. The assertions inside stay exactly as they are: the addresses "127.0.0.11,127.0.0.12" and no ChannelsReceivedEvent.

I create the temp file before the try, so deleting it in finally never refers to an unassigned variable. If createTempFile itself fails, nothing global has changed yet, so nothing needs undoing. The file write and setProperty move inside the try. If the write fails after the property is saved, the finally still runs and restores it, which is harmless.

The header comment lists what the suite covers, so it has to grow. It now also mentions native playback when SAPA is off or the manufacturer differs, the edges of the text and volume conversions, and the clean-up of the list property. The comment in the new helper carries over the existing note that both settings must be in place before startAudio. It now names only the flag, since the manufacturer line keeps its fixed value.

None of this changes what the library does or what any existing assertion checks. No check is removed or loosened. The one helper whose behaviour moves, startSapa, still sets the same manufacturer, passes true and idles for 100 ms. Every new case uses only calls the file already makes: setChannel-free volume capture, queryData overrides, setSapaVolume, getConnectedApbIp and getConnectedApbSerial, isSapaSession, and the posted event lists. So the tests stay within what the stand-in and the base class already provide. No new import is needed, since Files, Path, StandardCharsets and ByteBuffer are already imported.

@@ -3,7 +3,10 @@
  * before starting audio. commandsSentBy captures standard output so tests can see the commands
  * sent to the SAPA processor while a block runs. The tests cover the full session lifecycle, the
  * stop service run on task removal, how queried text is cut, volume scaling, and the fallback for
- * a list that is not ASCII.
+ * a list that is not ASCII. They also cover the other side of the choice made at start: audio
+ * stays native when SAPA is turned off or the manufacturer differs. The edges of text cutting and
+ * every step of the volume scale are pinned down as well, and the list property a test sets is
+ * put back afterwards.
  */
 package com.fendador.afaudiolib.bll.colleagues;
 
@@ -38,9 +41,14 @@
 
 public class SapaSessionTest extends LibraryTestBase {
     private AudioController startSapa() {
+        return startWithSapa(true);
+    }
+
+    private AudioController startWithSapa(boolean enabled) {
         // Both must be set before startAudio, since start is what picks between SAPA and native.
+        // Only the flag varies here, so a disabled flag alone is what makes start pick native.
         ShadowBuild.setManufacturer("samsung");
-        SapaController.get(activity).setShouldStartSapaSession(true);
+        SapaController.get(activity).setShouldStartSapaSession(enabled);
         AudioController audio = AudioController.get().startAudio();
         idle(100);
         return audio;
@@ -108,6 +116,10 @@
         // Start posts "sapa", another "sapa" follows before the switch, and forceNativeAudio ends
         // the list with "native".
         assertEquals(Arrays.asList("sapa", "sapa", "native"), types());
+
+        // Once native, the same volume call no longer reaches the SAPA processor.
+        String afterSwitch = commandsSentBy(() -> audio.setVolume(0));
+        assertFalse(afterSwitch, afterSwitch.contains("sapa:"));
     }
 
     @Test
@@ -157,6 +169,36 @@
     }
 
     @Test
+    public void aZeroInsideAFlippedBufferStillEndsTheText() {
+        SapaController sapa = startSapa().mSapaController;
+        // Flipping puts the limit after the junk, so only the zero byte can end the text here.
+        sapa.mSapaClient = new SapaProcessor(activity, null, null) {
+            @Override
+            public ByteBuffer queryData(String key, int id) {
+                ByteBuffer buffer = ByteBuffer.allocate(32);
+                buffer.put("127.0.0.12\0junk".getBytes(StandardCharsets.US_ASCII));
+                return (ByteBuffer) buffer.flip();
+            }
+        };
+        assertEquals("127.0.0.12", sapa.getConnectedApbIp());
+    }
+
+    @Test
+    public void queriedTextThatFillsTheBufferIsKeptWhole() {
+        SapaController sapa = startSapa().mSapaController;
+        // No zero and no room left: the text runs from index 0 up to the limit, all 8 bytes.
+        sapa.mSapaClient = new SapaProcessor(activity, null, null) {
+            @Override
+            public ByteBuffer queryData(String key, int id) {
+                ByteBuffer buffer = ByteBuffer.allocate(8);
+                buffer.put("APB-0012".getBytes(StandardCharsets.US_ASCII));
+                return buffer;
+            }
+        };
+        assertEquals("APB-0012", sapa.getConnectedApbSerial());
+    }
+
+    @Test
     public void volumeIsSentInTenthsOfTheMaximum() {
         SapaController sapa = startSapa().mSapaController;
         String sent = commandsSentBy(() -> {
@@ -168,12 +210,51 @@
     }
 
     @Test
+    public void everyStepOfTheVolumeScaleRoundsDownToATenth() {
+        SapaController sapa = startSapa().mSapaController;
+        for (int level = 0; level <= 15; level++) {
+            final int sentLevel = level;
+            String sent = commandsSentBy(() -> sapa.setSapaVolume(sentLevel, 15));
+            assertTrue(level + ": " + sent, sent.startsWith("sapa: v" + (level * 10 / 15) + ":"));
+        }
+    }
+
+    @Test
     public void aListWithNonAsciiTextFallsBackToTheAddresses() throws Exception {
         Path list = Files.createTempFile("apbs", ".json");
-        Files.write(list, new String(Files.readAllBytes(Paths.get(APBS)), "UTF-8").replace("Lobby", "Café").getBytes("UTF-8"));
-        System.setProperty("stub.apbs", list.toString());
-        AudioController audio = startSapa();
-        assertEquals("127.0.0.11,127.0.0.12", audio.getDiscoveredApbs());
-        assertTrue(posted(ChannelsReceivedEvent.class).isEmpty());
+        // The property is global like System.out, so its previous value is put back and the file
+        // deleted in finally. Otherwise every later test would read the edited list.
+        String previous = System.getProperty("stub.apbs");
+        try {
+            Files.write(list, new String(Files.readAllBytes(Paths.get(APBS)), "UTF-8").replace("Lobby", "Café").getBytes("UTF-8"));
+            System.setProperty("stub.apbs", list.toString());
+            AudioController audio = startSapa();
+            assertEquals("127.0.0.11,127.0.0.12", audio.getDiscoveredApbs());
+            assertTrue(posted(ChannelsReceivedEvent.class).isEmpty());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("stub.apbs");
+            } else {
+                System.setProperty("stub.apbs", previous);
+            }
+            Files.deleteIfExists(list);
+        }
+    }
+
+    @Test
+    public void turningSapaOffPlaysNatively() {
+        AudioController audio = startWithSapa(false);
+        assertFalse(audio.isSapaSession());
+        assertEquals(Arrays.asList("native"), types());
+    }
+
+    @Test
+    public void aDeviceFromAnotherManufacturerPlaysNativelyEvenWithSapaOn() {
+        ShadowBuild.setManufacturer("generic");
+        SapaController.get(activity).setShouldStartSapaSession(true);
+        AudioController audio = AudioController.get().startAudio();
+        idle(100);
+        assertFalse(audio.isSapaSession());
+        assertEquals(Arrays.asList("native"), types());
     }
 }
